Two quick taps on the rate list of a zone are both acted on. The second rate can start another navigation while the first is still under way, which can crash the app or open a second screen. Tapping a pollution description twice stacks two identical dialogs, and an open dialog can outlast the list it belongs to.

Only the first rate chosen should count until the user is back on the list. At most one description should be open at a time, and it should close when the list goes away or a rate is opened.

The three rate callbacks, `showRate`, `showRateForCar` and `showSubscriptionRate`, each call `findNavController().navigate(...)` unconditionally. The only protection against a late call is the listener, which is assigned in `onResume` and set to null around `onPause`. That works once the fragment has paused, but navigating does not pause it on the spot: the fragment navigator commits its transaction asynchronously, so for a short while this fragment is still resumed and still the listener.

The navigation controller, on the other hand, switches its current destination immediately. A second callback in that gap therefore resolves its action against the destination just opened. If that destination does not know the action, `navigate` throws an `IllegalArgumentException`; if the action is declared globally, a second screen lands on top of the first. Which of the two happens depends on the navigation graph, which I still have to check, but neither is what the user asked for.

Take rates A and B on the list, tapped with two fingers so that both clicks are handled before the pending transaction runs. Today `showRateForCar` for A navigates to the hourly quote, then `showRateForCar` for B calls `navigate` again from the quote's destination and fails or stacks another quote. With the new lines, the call for A finds `leaving` false, sets it to true and navigates; the call for B finds it true and returns. The user ends up on the quote for A alone.

I considered comparing the controller's current destination with the action about to be taken, but a destination also answers for actions of its parent graph, so a global action would pass that check twice. Setting the listener to null at the first navigation would be shorter, yet it relies on how the view model treats a listener that disappears in the middle of handling a tap. A private flag keeps the rule inside the fragment and behaves the same however the actions are declared. All three callbacks go through one helper, `navigateOnce`, so the rule cannot drift between them.

The flag needs a reliable reset. Coming back from a quote resumes the fragment, so `onResume` clears it, and does so before the listener is assigned in case the view model delivers something straight away. A recreated fragment starts with the field at false. The assumption is that every destination replaces this screen; one that opened as a dialog over it would leave the fragment resumed and the flag set. The action names suggest ordinary screens, but that is worth confirming in the graph.

The pollution description has the same weakness in a milder form. `showPollutionDescription` builds and shows a new `AlertDialog` on every call and keeps no reference to it, so two calls with the title "Crit'Air 3" give two dialogs and the user has to press OK twice. Keeping the dialog in a field lets the second call return while `isShowing` is true. Once the user closes it, `isShowing` is false and the next tap opens a fresh one with its own title and text.

A plain dialog has its own window and is not tied to the fragment's view. On a rotation it would be leaked with the old activity, and if a rate tap follows a description tap closely it would float over the next screen. I dismiss it in `onDestroyView` for the first case, and in `navigateOnce` for the second, since an exit animation can delay the destruction of the view. I avoid dismissing in `onPause`, because a brief loss of focus in multi-window mode should not close something the user is reading.

A test should call `showRateForCar` twice without letting the main looper run and expect a single navigation carrying the first rate, then resume the fragment and expect the next call to navigate again. It should also mix callbacks, for example `showRate` followed by `showSubscriptionRate`. For the dialog, two calls should leave one showing, a call after dismissal should show another, and destroying the view should leave none open.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.databinding.OnStreetSelectRateBinding
@@ -42,6 +43,11 @@
     private lateinit var binding: OnStreetSelectRateBinding
     private lateinit var viewModel: OnStreetSelectRateViewModel
 
+    // True from the first navigation until the screen resumes again. The fragment is still resumed,
+    // and still the listener, while the transaction that replaces it is pending.
+    private var leaving = false
+    private var pollutionDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onstreet_select_rate, container, false)
         return binding.root
@@ -63,6 +69,7 @@
 
     override fun onResume() {
         super.onResume()
+        leaving = false
         viewModel.listener = this
     }
 
@@ -71,15 +78,22 @@
         viewModel.listener = null
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive the view.
+        pollutionDialog?.dismiss()
+        pollutionDialog = null
+        super.onDestroyView()
+    }
+
     override fun showRate(rate: OnStreetZoneRate, zone: OnStreetZone) {
         // Only the zone and rate are passed; this destination takes no vehicle.
-        findNavController().navigate(OnStreetQuoteDirections.actionGoToTicketLessSuccess(zone, rate))
+        navigateOnce(OnStreetQuoteDirections.actionGoToTicketLessSuccess(zone, rate))
     }
 
     override fun showRateForCar(rate: OnStreetZoneRate, zone: OnStreetZone, car: Car) {
         // The zone's name goes first, followed by the zone, rate and car that the duration model
         // is built from.
-        findNavController().navigate(OnStreetQuoteDirections.actionGoToQuoteHourlyFragment(zone.name, zone, rate, car))
+        navigateOnce(OnStreetQuoteDirections.actionGoToQuoteHourlyFragment(zone.name, zone, rate, car))
     }
 
     /**
@@ -87,17 +101,31 @@
      * the subscription quote model takes.
      */
     override fun showSubscriptionRate(rate: OnStreetSubscriptionZoneRate, zone: OnStreetZone, car: Car) {
-        findNavController().navigate(OnStreetQuoteDirections.actionGoToQuoteSubFragment(zone, rate, car))
+        navigateOnce(OnStreetQuoteDirections.actionGoToQuoteSubFragment(zone, rate, car))
     }
 
     /**
      * Shows the title and description as given, with one OK button that only closes the dialog.
+     * Does nothing while an earlier description is open or the screen is being left.
      */
     override fun showPollutionDescription(title: String, description: String) {
-        AlertDialog.Builder(requireContext())
+        if (leaving || pollutionDialog?.isShowing == true) return
+        pollutionDialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(description)
             .setPositiveButton(R.string.dialog_ok, null)
             .show()
     }
+
+    /**
+     * Navigates unless a navigation is already under way. The controller moves to the new
+     * destination at once, so a second action would be resolved against that one.
+     */
+    private fun navigateOnce(directions: NavDirections) {
+        if (leaving) return
+        leaving = true
+        // A description opened just before must not stay on top of the next screen.
+        pollutionDialog?.dismiss()
+        findNavController().navigate(directions)
+    }
 }
